Each notice on the home screen carries an rn value, documented as its sort order, yet nothing applies it: Home hands notices back in whatever order they arrived. Notices should be returned in ascending numeric order of rn, so that 9 precedes 10, whichever of the two notice getters is used and however the list got in. Notices whose rn is missing or not a number should follow the rest in arrival order. A missing list must still read as null, and a list given to Home must not itself be reordered, even if Home then keeps its own.

The field comment on sNoticeList describes rn as the sort order of a notice, but neither getter looks at it. getSNoticeList and getsNoticeList both return the stored field as it is, so the order on screen is the order of arrival. If the sender happens to sort first, nobody notices. If it does not, the one value that says how the notices should run is carried along and ignored.

Two things could hide behind a quick fix. One is that rn is a String, and the bean's own comment already warns that text sorting puts "10" before "9". The other is that there are two getters over one field, and a rule applied in only one of them would make the answer depend on how the accessor name is spelled. I want one numeric rule behind both.

The first question is where to apply it. The setters look natural, because the order would be settled once. But Home is also the type of a server response that goes through a JSON converter, and such converters probably fill the field directly without calling a setter. Ordering in the setters would then miss the very case that matters most. Both getters are the points every reader passes through, so the order belongs there.

The second question is what to do with the list when it is out of order. Sorting it in place is shortest, but it rearranges a list that somebody else passed in, and it throws if that list is read-only. Returning a fresh sorted copy on every call avoids that, but then a reader who adds to the returned list would be changing something Home never sees again, whereas today the getter returns the stored list itself.

So I take a middle way. A private method, noticesInOrder, checks the stored list first. If it is already in order, that same list is returned, exactly as now. If not, Home builds a sorted copy, stores it in sNoticeList and returns it. From then on both getters give that copy, and a change made through it still reaches Home. The list that was handed over keeps its own order.

There is one consequence to state openly. Someone who sets an out-of-order list, lets it be read, and then adds to their own reference will no longer affect Home, because Home has moved to its copy. I think that is the right price for not rearranging a list that belongs to someone else, and I put it in the comment on setSNoticeList so that it is not a surprise.

The check before sorting is not only about saving work. If the stored list were replaced on every read, two consecutive calls would return different objects for no reason. With the check, repeated reads of an unchanged list settle on one object. It also means a list whose notices have no rn at all comes back untouched, since no notice ranks above another. The home presenter builds notices itself and passes them through setSNoticeList, and if it leaves rn unset its order stays as it was built.

For the comparison I read rn as a BigDecimal after trimming. An int would be enough for ordinary positions, but since the value is text, something like "2.0" is conceivable if a number was written that way upstream, and BigDecimal compares it as equal to "2". It also removes any worry about overflow. Text that is not a number raises NumberFormatException, which I catch and treat as having no rank. An empty string takes the same path.

Notices without a rank need a defined place. Putting them last is the sensible reading: a notice with an explicit position should not be pushed down by one without. Two unranked notices compare as equal, and so do two with the same number. Collections.sort is stable, so in both cases they keep the order in which they arrived. A null entry in the list is also treated as unranked, because the getters return such a list without failing today and ordering must not turn it into a crash.

Take three notices with rn "10", "9" and "1", arriving in that order. Today either getter returns them as "10", "9", "1". With the new rule the first pair is already out of order, so a copy is sorted and the result is "1", "9", "10". A text sort would have given "1", "10", "9", which is the trap the comment on the bean describes.

Now take four notices with rn null, "2", "x" and "1". Today they come back in just that order. With the new rule the two numbered ones lead, and the result is "1", "2", null, "x", where the unset one stays ahead of "x" because it arrived first. A list that holds only "1" and "2" in that order passes the check and comes back as the same object.

A null list has to stay null. The logged-out home fragment tests getSNoticeList against null before looping over it, so turning null into an empty list would be a separate change of meaning that I do not need. noticesInOrder returns null straight away when there is nothing stored.

Home is Serializable, so I am careful about its shape. I add no field to it, and the methods I add to it are private, so neither the stored data nor a version id derived from the class should shift. The comparator is a separate nested class that reads rn through the public getRn and is never stored. The sorted copy is an ArrayList, which serializes without trouble. I write the comparator as a plain class and use Collections.sort, which avoids depending on newer language or platform features. The comments that say only getDiaHei does any work, and that nothing is parsed, need to be corrected alongside.

Tests should pin down the numeric order with "10", "9", "1", the place of unset and non-numeric values, and the arrival order among equal ranks. They should also check that both getters return the same object after a reorder, that the list given to the setter keeps its own order, that a read-only list can be ordered without an exception, that an already ordered list is returned as the same object, and that null stays null.

@@ -1,13 +1,18 @@
 /*
  * Holds the home screen's data in three parts: a score summary (HomePageBean), a list of notices
  * (SNoticeListBean) and a list of Task entries, plus one diaHei string. Objects are filled through
- * setters and read through getters. Only getDiaHei does any work: it turns null into an empty
- * string. The nested beans are static and Serializable, so a Home serializes with its whole graph,
+ * setters and read through getters. Two kinds of getter do some work: getDiaHei turns null into an
+ * empty string, and the two notice getters return the notices in the order given by their rn.
+ * The nested beans are static and Serializable, so a Home serializes with its whole graph,
  * provided the Task objects and the runtime list classes are serializable too.
  */
 package com.health.diabetes.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Home implements Serializable {
@@ -34,7 +39,7 @@
 	 * staTim : 开始时间
 	 * endTim : 结束时间
 	 * imgPat : 图片位置
-	 * rn : 排序
+	 * rn : 排序(按数值升序，缺失或非数字的排在最后)
 	 * eveUrl : 详情链接(富文本)
 	 * state : 状态
 	 * pplVis : 可见范围
@@ -66,19 +71,56 @@
 	}
 
 	/**
+	 * The notices in ascending numeric order of rn, or null when no list is set. Notices whose rn
+	 * is missing or not a number come last, in the order in which they arrived.
+	 *
 	 * getSNoticeList and getsNoticeList read the same field, and the two setters below both write
-	 * it. Code that derives the accessor name either way sees one shared value.
+	 * it. Code that derives the accessor name either way sees one shared value in one order.
 	 */
 	public List<SNoticeListBean> getSNoticeList() {
-		return sNoticeList;
+		return noticesInOrder();
 	}
 
 	public List<Task> getTaskList() {
 		return taskList;
 	}
 
+	/**
+	 * Same list and same order as getSNoticeList.
+	 */
 	public List<SNoticeListBean> getsNoticeList() {
+		return noticesInOrder();
+	}
+
+	/**
+	 * Puts the stored notices in order when they are read, not when they are set, so that a list
+	 * written straight into the field is covered as well.
+	 *
+	 * A list that is already in order is returned as it is. Otherwise a sorted copy takes its place
+	 * in the field: the list that was handed in is left alone, and it may be read-only. Later reads
+	 * return that same copy, so a change made through it is still seen by every reader.
+	 */
+	private List<SNoticeListBean> noticesInOrder() {
+		if (sNoticeList == null) {
+			return null;
+		}
+		NoticeOrder order = new NoticeOrder();
+		if (!isInOrder(sNoticeList, order)) {
+			List<SNoticeListBean> sorted = new ArrayList<SNoticeListBean>(sNoticeList);
+			// Collections.sort is stable: notices of equal rank keep their arrival order.
+			Collections.sort(sorted, order);
+			sNoticeList = sorted;
+		}
 		return sNoticeList;
+	}
+
+	private static boolean isInOrder(List<SNoticeListBean> notices, NoticeOrder order) {
+		for (int i = 1; i < notices.size(); i++) {
+			if (order.compare(notices.get(i - 1), notices.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setDiaHei(String diaHei) {
@@ -89,6 +131,12 @@
 		this.homePage = homePage;
 	}
 
+	/**
+	 * Stores the list as given; its notices may be in any order, and the list itself is never
+	 * reordered. If it is out of order, the first read makes Home switch to a sorted copy, and
+	 * changes made to the given list after that no longer reach this object. The same holds for
+	 * setsNoticeList.
+	 */
 	public void setSNoticeList(List<SNoticeListBean> sNoticeList) {
 		this.sNoticeList = sNoticeList;
 	}
@@ -145,8 +193,45 @@
 	}
 
 	/**
-	 * One notice record. Every field is a String, including the times, rn and state, so nothing is
-	 * parsed here. Sorting by rn as text would put "10" before "9".
+	 * Orders notices by the number in rn, lowest first. A notice without a usable number ranks
+	 * after every notice that has one, and two such notices count as equal.
+	 */
+	private static class NoticeOrder implements Comparator<SNoticeListBean> {
+		@Override
+		public int compare(SNoticeListBean left, SNoticeListBean right) {
+			BigDecimal leftRank = rankOf(left);
+			BigDecimal rightRank = rankOf(right);
+			if (leftRank == null && rightRank == null) {
+				return 0;
+			}
+			if (leftRank == null) {
+				return 1;
+			}
+			if (rightRank == null) {
+				return -1;
+			}
+			return leftRank.compareTo(rightRank);
+		}
+
+		/**
+		 * The number in rn, or null when the entry is null or its rn is missing or not a number.
+		 */
+		private BigDecimal rankOf(SNoticeListBean notice) {
+			if (notice == null || notice.getRn() == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(notice.getRn().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * One notice record. Every field is a String, including the times, rn and state, and the bean
+	 * itself parses nothing. Sorting by rn as text would put "10" before "9", so NoticeOrder
+	 * compares it as a number.
 	 */
 	public static class SNoticeListBean implements Serializable {
 		private String craTim;
